The backup screen has four yes/no dialogs: the VCF and Excel backup confirmations and the two share prompts. Each one repeats the same dozen builder calls for background colour, button texts, button colours, animation, cancellability and icon visibility. Only the title, message, icon and the two actions actually differ. Any change to the shared look has to be made in four places, and the copies are already starting to drift in small ways. I want the shared appearance defined once, with each dialog stating only what is specific to it. Users should see exactly the dialogs they see today.

The activity builds every prompt it shows through the FancyAlertDialog builder, and it does this in three methods. contactToVcf and contactToExcel each build a confirmation before a backup. shareFile builds one of two share prompts after a backup finishes, depending on file_type. Each of these four blocks makes the same calls in the same order. It creates a builder on ContactBackup_Activity.this and sets a title and message from string resources. The background is "#0a46ee", the negative button reads "No" on "#4aa904", and the positive button reads "Yes" on "#f54343". The animation is Animation.POP, the dialog is cancellable, an icon is set with Icon.Visible, the two listeners are attached, and build() is called.

Only a few things differ between the copies: the title resource, the message resource, the drawable, and the pair of listener objects. The confirmations use do_you_want_backup1 and do_you_want_backup2 with icon_vcf or icon_xl. The share prompts use share_excel_file with do_you_want, or share_vcf_file with do_you_want_vcf. Everything else is the same calls four times.

The copies have already drifted in small ways. contactToVcf is indented one level deeper than contactToExcel and ends with a stray blank line. shareFile reaches resources through this.getResources() while the other two call getResources() directly. None of this changes behaviour yet, but it shows the problem. Anyone changing a colour or the button wording has to find all four places. Missing one gives the screen two styles of prompt with nothing to flag it.

I will move the shared appearance into one private method. It takes a title resource id, a message resource id, an icon drawable id, and the listener for each button. It creates the builder on ContactBackup_Activity.this and makes the same calls in the same order as today, then calls build(). The colour strings and button texts become private static final constants beside the fields, so the look is described in one spot rather than buried in call chains. Because they are private, nothing outside the class depends on them.

The method parameters for the buttons are typed as FancyAlertDialogListener, the type the builder's OnPositiveClicked and OnNegativeClicked accept. Every listener object the activity passes today already goes into those two methods, so each one must already be a FancyAlertDialogListener. The new type in the signature adds no requirement on those classes. The only new import is that interface, which comes from the dialog library the file already uses.

I also considered having the helper take resolved strings instead of resource ids. All four callers read their text from resources through getResources().getString, though, so passing ids keeps each call shorter. It also keeps the lookup in one place, just as it happens today. Another option was a per-format descriptor object that holds the confirmation and share resources together. That would force the backup confirmations and the share prompts into one shape, which they do not share: the confirmations are reached through contactToVcf and contactToExcel, not through file_type. A plain method with five arguments is the smallest structure that removes the duplication without inventing a model the screen does not need.

contactToVcf then makes a single call with do_you_want_backup1, do_you_want_backup2, icon_vcf, a new ExportVcfClickListener(this) and a new BackupEmptyCallback(this). contactToExcel makes the same call with icon_xl, ExportExcelClickListener and BackupEmptyActionListener. The listeners are created in the same order as before and receive the same activity. The Javadoc on contactToVcf names those listeners and stays true. The one on contactToExcel says it builds the same dialog as contactToVcf with a different icon and listeners, which stays true as well.

shareFile keeps its exact decision logic. It still calls file_type.equalsIgnoreCase("excel") first and file_type.equalsIgnoreCase("vcf") second, and a value matching neither still shows nothing. The excel branch becomes a call with share_excel_file, do_you_want and icon_xl, passing a new ShareExcelFileAction(this, filePath) and a new ContactBackupIdleCallback(this). The vcf branch passes share_vcf_file, do_you_want_vcf, icon_vcf, ShareVcfFileAction and ContactBackupNoopCallback. The comments about the path being held by the share action, and about the vcf branch mirroring the excel one, still describe what happens, so I keep them next to the calls.

I am deliberately not changing how a null file_type behaves. Today shareFile dereferences it straight away and throws a NullPointerException. onFinish catches that, prints its fixed line to standard output, and the user sees the toast but no share prompt. The comments in onFinish and on the file_type field document exactly this. Since the file_type test stays first in shareFile, that path behaves the same and those comments remain accurate. Whether a null type deserves different handling is a separate question from how the dialogs are built.

Here is the VCF confirmation as an example. Today, tapping the VCF control builds a dialog titled with do_you_want_backup1 on a "#0a46ee" background, with a green "No" and a red "Yes", popping in, cancellable, with icon_vcf visible. Yes goes to ExportVcfClickListener. Afterwards the helper receives those same ids and listeners and makes the same builder calls in the same order, so the result is identical.

For the share path, suppose ExportExcelClickListener has set file_type to "excel" and onFinish receives a non-null path. Today shareFile builds a prompt titled share_excel_file with icon_xl and a ShareExcelFileAction holding that path. Afterwards the same prompt comes from one helper call. With file_type "pdf", neither branch matches before or after, and no dialog appears.

Nothing here affects onTaskStart, onProgress or onFinish. The progress dialog keeps its "Contact Backup" title, and the "Contact Backup is N% Completed." label is produced exactly as before. So the existing assertion that the label reads "Contact Backup is 100% Completed." still holds, and so does the one that the dialog is no longer showing after finishing. The public names other classes use are unchanged: file_type, progress, percent, img_gift, img_gift_blast, the two static interstitial helpers, populateNativeAdView, contactToVcf, contactToExcel and shareFile.

A test should pin down that the behaviour is the same, since that is the whole promise. Under a Robolectric-style runner, shareFile with file_type "Excel" should show a dialog and with "VCF" should show one. With "pdf" it should show none. With a null file_type it should still throw from shareFile, while onFinish with a non-null path swallows that exception after dismissing the progress dialog. A test of contactToVcf and contactToExcel that only checks a dialog appears would catch a builder call sequence broken by the helper.

@@ -60,6 +60,7 @@
 
 import com.shashank.sony.fancydialoglib.Animation;
 import com.shashank.sony.fancydialoglib.FancyAlertDialog;
+import com.shashank.sony.fancydialoglib.FancyAlertDialogListener;
 import com.shashank.sony.fancydialoglib.Icon;
 
 public class ContactBackup_Activity extends Activity implements TaskListener {
@@ -96,6 +97,16 @@
      * onCreate runs.
      */
     public StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Shared look of every yes/no dialog on this screen: the backup confirmations and the share
+     * prompts all use this background, these button texts and these button colours.
+     */
+    private static final String DIALOG_BACKGROUND_COLOR = "#0a46ee";
+    private static final String NO_BUTTON_TEXT = "No";
+    private static final String NO_BUTTON_COLOR = "#4aa904";
+    private static final String YES_BUTTON_TEXT = "Yes";
+    private static final String YES_BUTTON_COLOR = "#f54343";
 
     /**
      * Starts another load on the activity's existing InterstitialAd with an empty AdRequest.
@@ -315,21 +326,10 @@
      * and BackupEmptyCallback the No one.
      */
     public void contactToVcf(View v) {
-            FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(ContactBackup_Activity.this);
-            builder.setTitle(getResources().getString(R.string.do_you_want_backup1));
-            builder.setBackgroundColor(Color.parseColor("#0a46ee"));
-            builder.setMessage(getResources().getString(R.string.do_you_want_backup2));
-            builder.setNegativeBtnText("No");
-            builder.setNegativeBtnBackground(Color.parseColor("#4aa904"));
-            builder.setPositiveBtnText("Yes");
-            builder.setPositiveBtnBackground(Color.parseColor("#f54343"));
-            builder.setAnimation(Animation.POP);
-            builder.isCancellable(true);
-            builder.setIcon(R.drawable.icon_vcf, Icon.Visible);
-            builder.OnPositiveClicked(new ExportVcfClickListener(this));
-            builder.OnNegativeClicked(new BackupEmptyCallback(this));
-            builder.build();
-
+        showYesNoDialog(R.string.do_you_want_backup1, R.string.do_you_want_backup2,
+                R.drawable.icon_vcf,
+                new ExportVcfClickListener(this),
+                new BackupEmptyCallback(this));
     }
 
     /**
@@ -337,20 +337,10 @@
      * ExportExcelClickListener for Yes and BackupEmptyActionListener for No.
      */
     public void contactToExcel(View v) {
-        FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(ContactBackup_Activity.this);
-        builder.setTitle(getResources().getString(R.string.do_you_want_backup1));
-        builder.setBackgroundColor(Color.parseColor("#0a46ee"));
-        builder.setMessage(getResources().getString(R.string.do_you_want_backup2));
-        builder.setNegativeBtnText("No");
-        builder.setNegativeBtnBackground(Color.parseColor("#4aa904"));
-        builder.setPositiveBtnText("Yes");
-        builder.setPositiveBtnBackground(Color.parseColor("#f54343"));
-        builder.setAnimation(Animation.POP);
-        builder.isCancellable(true);
-        builder.setIcon(R.drawable.icon_xl, Icon.Visible);
-        builder.OnPositiveClicked(new ExportExcelClickListener(this));
-        builder.OnNegativeClicked(new BackupEmptyActionListener(this));
-        builder.build();
+        showYesNoDialog(R.string.do_you_want_backup1, R.string.do_you_want_backup2,
+                R.drawable.icon_xl,
+                new ExportExcelClickListener(this),
+                new BackupEmptyActionListener(this));
     }
 
     /**
@@ -400,39 +390,44 @@
     // Because the comparison ignores case, "EXCEL" or "Vcf" also match. A type that matches
     // neither branch falls through and shows nothing.
     if (file_type.equalsIgnoreCase("excel")) {
+        // The path is stored in the share action and used only if Yes is pressed. No goes to
+        // ContactBackupIdleCallback.
+        showYesNoDialog(R.string.share_excel_file, R.string.do_you_want,
+                R.drawable.icon_xl,
+                new ShareExcelFileAction(this, filePath),
+                new ContactBackupIdleCallback(this));
+    } else if (file_type.equalsIgnoreCase("vcf")) {
+        // The VCF branch mirrors the Excel one with its own strings and icon, ShareVcfFileAction
+        // for Yes and ContactBackupNoopCallback for No.
+        showYesNoDialog(R.string.share_vcf_file, R.string.do_you_want_vcf,
+                R.drawable.icon_vcf,
+                new ShareVcfFileAction(this, filePath),
+                new ContactBackupNoopCallback(this));
+    }
+   }
+
+    /**
+     * Builds one yes/no dialog in the look shared by the backup confirmations and the share
+     * prompts: the common background, a "No" button and a "Yes" button in their colours, the POP
+     * animation, cancellable, with the given icon visible. Only the title, message, icon and the
+     * two actions differ between callers.
+     */
+    private void showYesNoDialog(int titleRes, int messageRes, int iconRes,
+                                 FancyAlertDialogListener onYes,
+                                 FancyAlertDialogListener onNo) {
         FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(ContactBackup_Activity.this);
-        builder.setTitle(this.getResources().getString(R.string.share_excel_file));
-        builder.setBackgroundColor(Color.parseColor("#0a46ee"));
-        builder.setMessage(this.getResources().getString(R.string.do_you_want));
-        builder.setNegativeBtnText("No");
-        builder.setNegativeBtnBackground(Color.parseColor("#4aa904"));
-        builder.setPositiveBtnText("Yes");
-        builder.setPositiveBtnBackground(Color.parseColor("#f54343"));
+        builder.setTitle(getResources().getString(titleRes));
+        builder.setBackgroundColor(Color.parseColor(DIALOG_BACKGROUND_COLOR));
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setNegativeBtnText(NO_BUTTON_TEXT);
+        builder.setNegativeBtnBackground(Color.parseColor(NO_BUTTON_COLOR));
+        builder.setPositiveBtnText(YES_BUTTON_TEXT);
+        builder.setPositiveBtnBackground(Color.parseColor(YES_BUTTON_COLOR));
         builder.setAnimation(Animation.POP);
         builder.isCancellable(true);
-        builder.setIcon(R.drawable.icon_xl, Icon.Visible);
-        // The path is stored in the share action and used only if Yes is pressed. No goes to
-        // ContactBackupIdleCallback.
-        builder.OnPositiveClicked(new ShareExcelFileAction(this, filePath));
-        builder.OnNegativeClicked(new ContactBackupIdleCallback(this));
+        builder.setIcon(iconRes, Icon.Visible);
+        builder.OnPositiveClicked(onYes);
+        builder.OnNegativeClicked(onNo);
         builder.build();
-    } else if (file_type.equalsIgnoreCase("vcf")) {
-        FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(ContactBackup_Activity.this);
-        builder.setTitle(this.getResources().getString(R.string.share_vcf_file));
-        builder.setBackgroundColor(Color.parseColor("#0a46ee"));
-        builder.setMessage(this.getResources().getString(R.string.do_you_want_vcf));
-        builder.setNegativeBtnText("No");
-        builder.setNegativeBtnBackground(Color.parseColor("#4aa904"));
-        builder.setPositiveBtnText("Yes");
-        builder.setPositiveBtnBackground(Color.parseColor("#f54343"));
-        builder.setAnimation(Animation.POP);
-        builder.isCancellable(true);
-        builder.setIcon(R.drawable.icon_vcf, Icon.Visible);
-        // The VCF branch mirrors the Excel one with its own strings and icon, ShareVcfFileAction
-        // for Yes and ContactBackupNoopCallback for No.
-        builder.OnPositiveClicked(new ShareVcfFileAction(this, filePath));
-        builder.OnNegativeClicked(new ContactBackupNoopCallback(this));
-        builder.build();
-    }
-   }
+    }
 }
